The permission list screen can break or show wrong rows. If the row layout fails to inflate, the adapter hands the list a null row view. The fallback to a plain text row, which the code clearly intends, is never reached for that case. Recycled rows whose item is null also keep the previous permission's name and description. A recycled row with an unexpected tag can crash the adapter.

Every position should produce a usable row that shows only its own item. A missing item should give empty text, never another permission's text.

Today `getView` in `PermissionAdapter` always creates an `ItemHolder` on the fresh-row path, even when `ViewUtils.inflate` returns null. Its comment says so openly. The constructor then leaves both text views null, the tag is not set because `convertView` is null, and execution reaches `if (holder != null)`. The holder is not null, so both guarded `setText` calls are skipped and the method returns `convertView`, which is still null. The `else` branch creates a `TextView` exactly when `convertView == null`. That is the right fallback for failed inflation, but it can never run on that path. It is only reached on the recycled path when `getTag()` yields null, and there `convertView` is never null.

A `ListView` cannot lay out a null child. So one failed inflation, for example a missing or renamed `v_item_ad_game_permission` resource, turns the whole permission screen into a failure instead of a degraded list of names. The cause is simply that holder creation sits outside the `convertView != null` check.

The second weakness is in binding. Both `setText` calls are guarded by `item != null`. When a recycled row is bound to a null entry of the permission list, nothing is written, and the row keeps whatever the previous item set. The code clearly expects null items, since it checks for them. A null item must therefore clear the row, or the user sees a duplicate of some other permission.

The fallback branch has two smaller problems. It dereferences `item.name` without a null check, although the holder branch is careful about that. It also only sets text when `convertView` is a `TextView`. A recycled view that has no holder tag and is not a `TextView` goes back to the list untouched, showing whatever it showed before. The recycled path also casts `getTag()` to `ItemHolder` without checking it. A tag of another type would throw `ClassCastException` instead of falling back.

My fix builds the holder only when inflation produced a view, and sets the tag in the same place. On the recycled path the holder is taken only if the tag really is an `ItemHolder`, so `holder` starts as null and stays null otherwise. That makes the `holder == null` branch mean exactly "no usable inflated row". The fallback now covers failed inflation as well as recycled fallback rows. In the fallback I replace any view that is not a `TextView` with a new `TextView` and always set its text. The returned view is therefore never null and never stale.

For the text itself I add two small static helpers, `nameOf` and `descriptionOf`. They return an empty string when the item or the field is null, and the field otherwise. Both bind paths go through them. The holder branch then writes both views unconditionally, checking only that the view exists, so a recycled row is always overwritten. I considered calling `setText(null)` directly, which a `TextView` also renders as empty. I prefer the explicit empty text so the intent reads in one place and the fallback and holder paths agree.

I also considered a different approach: treat a holder whose layout lacks both ids as "no holder" and fall back. That changes behaviour for a layout that inflates successfully, which is a separate decision. The `ItemHolder` comment already documents that either view may be null, so I leave that alone. A fallback row never gets an `ItemHolder` tag. When the list later recycles it, `getTag()` is not an `ItemHolder`, so it takes the fallback path again and is reused as a `TextView`. That is the intended steady state if inflation keeps failing.

Two examples make the difference concrete. Suppose inflation returns null and position 0 holds an item named "Camera". Currently `holder` is a non-null `ItemHolder` with null views, nothing is set, and `getView` returns null, which the list cannot handle. After the change `holder` stays null, a new `TextView` is created, its text is "Camera", and that view is returned. In the second example, position 0 is "Camera" with description "Take photos" and position 3 is a null entry bound into the recycled row from position 0. Currently that row still reads "Camera" and "Take photos". After the change both views read empty text.

Callers are unaffected. `start` and the extra key "ad" stay as they are, so the call sites in the banner, interstitial and reward code keep working. The activity's `onCreate`, `updateState` and `showList` remain unchanged. Rows built from a successfully inflated layout with non-null items get exactly the same texts as before, so the normal path looks identical.

Comments that the change makes false have to follow it. The note on the inflation path said the holder is created even when inflation returns null; it now says the opposite and why. The note on the fallback branch claimed it is reached only for a recycled view without a holder tag; it now names failed inflation and recycled fallback rows. I also extend the class description at the top of the file so it mentions the fallback row and the rewriting of recycled rows.

A test should pin down three things. First, with inflation stubbed to return null, `getView(0, null, parent)` returns a non-null `TextView` whose text is the first item's name. Second, binding a recycled inflated row first to a real item and then to a null item leaves both the name and description views empty. Third, a recycled view whose tag is some unrelated object yields a `TextView` with the item's name rather than an exception. A fourth check that a null item in the fallback path yields empty text instead of a `NullPointerException` is cheap and worth adding.

@@ -4,6 +4,8 @@
  * button, list and empty view by resource name, and then shows either the empty view or a list
  * backed by PermissionAdapter. The adapter inflates one row per PermissionItem and keeps its two
  * text views in an ItemHolder stored as the row's tag, so recycled rows skip the view lookups.
+ * A row whose layout cannot be inflated falls back to a plain TextView showing the name, and every
+ * bound row rewrites its texts, so a recycled row never shows a previous permission.
  */
 package com.ss.union.game.sdk.v.vad.ad.permission;
 
@@ -134,39 +136,55 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ItemHolder holder;
+            ItemHolder holder = null;
             if (convertView == null) {
-                // The holder is created even if inflation returns null; its constructor then
-                // leaves both text views null.
+                // No holder is created when inflation returns null, so the row falls back to a
+                // plain TextView below instead of handing the list a null view.
                 convertView = ViewUtils.inflate(inflater, ResourceUtils.getLayoutId("v_item_ad_game_permission"), parent, false);
-                holder = new ItemHolder(convertView);
                 if (convertView != null) {
+                    holder = new ItemHolder(convertView);
                     convertView.setTag(holder);
                 }
-            } else {
+            } else if (convertView.getTag() instanceof ItemHolder) {
                 // The list recycles rows, so the holder set at inflation time is reused instead of
                 // repeating the findViewById lookups.
                 holder = (ItemHolder) convertView.getTag();
             }
             PermissionItem item = (PermissionItem) getItem(position);
             if (holder != null) {
-                if (holder.nameView != null && item != null) {
-                    holder.nameView.setText(item.name);
-                }
-                if (holder.descriptionView != null && item != null) {
-                    holder.descriptionView.setText(item.description);
+                // A recycled row still carries the previous item's texts, so both views are always
+                // rewritten, with empty text when the item or a field is missing.
+                if (holder.nameView != null) {
+                    holder.nameView.setText(nameOf(item));
+                }
+                if (holder.descriptionView != null) {
+                    holder.descriptionView.setText(descriptionOf(item));
                 }
             } else {
-                // Reached only for a recycled view without a holder tag; a plain TextView then
-                // shows just the permission name.
-                if (convertView == null) {
+                // Reached when inflation failed or a recycled row carries no holder tag; a plain
+                // TextView then shows just the permission name.
+                if (!(convertView instanceof TextView)) {
                     convertView = new TextView(activity);
                 }
-                if (convertView instanceof TextView) {
-                    ((TextView) convertView).setText(item.name);
-                }
+                ((TextView) convertView).setText(nameOf(item));
             }
             return convertView;
+        }
+
+        /**
+         * Name text for a row; a missing item or name gives empty text so a recycled row does not
+         * keep the previous permission's name.
+         */
+        private static CharSequence nameOf(PermissionItem item) {
+            return item == null || item.name == null ? "" : item.name;
+        }
+
+        /**
+         * Description text for a row; a missing item or description gives empty text so a
+         * recycled row does not keep the previous permission's description.
+         */
+        private static CharSequence descriptionOf(PermissionItem item) {
+            return item == null || item.description == null ? "" : item.description;
         }
 
         /**
